The countdown view repeats the same statement four times, once per box, wherever something applies to the day, hour, minute and second boxes alike. This happens when resizing the boxes, when applying a background drawable or a background resource, and when writing each field's zero-padded text. Any later change to how the boxes are sized, styled or formatted has to be copied four times, and one copy is easy to miss. The four boxes should be handled together, and the padding rule should be written once. What is drawn and the public methods must stay the same.

The view has four boxes, mDayTimeLl, mHourTimeLl, mMinuteTimeLl and mSecondTimeLl. Several code paths treat them identically and spell each box out by hand. In initView, when timeSize is at least 8dp, eight lines set height and width on each box's layout params. In updateTimeView, a non-zero timeBackgroundRes is applied by four setBackgroundResource calls. setCountTimeBackground makes four setBackground calls with the same Drawable. The four digit texts are each built with the same inline conditional: a value under 10 becomes String.format("0%s", value), and anything else becomes String.valueOf(value).

None of this is wrong today, but it is fragile. Adding a padding to the boxes or changing the padding rule means editing four places that look alike. A mismatch, such as the hour text using a different index or one box missing a background, would be easy to overlook in review. These operations are really "for each box" and "format one field", so the code should say that.

My plan is a small private method that returns the four boxes in display order: day, hour, minute, second. The three box-wide operations become loops over it. A second private helper takes a TextView and a long and writes the zero-padded text through the existing setTimeText. The four digit lines in updateTimeView then each become one call that differs only in the view and the index into times.

I considered caching the boxes in an array field filled in initView. That would need another declaration and an assignment right after the findViewById calls, and the array could go stale if someone reordered those lines. Building a four-element array on demand is cheap, even once per second in updateTimeView, and it needs no extra state. I also considered grouping the text views and separators the same way. Their text size and color lines in initView are duplicated too, but the colon separators get per-mode text and visibility in setTxtWithTypeTime. Folding them in would widen the change beyond the one pattern that is shared uniformly, so I am leaving them as they are.

Behaviour has to stay exactly the same. The loops visit the boxes in the same order the explicit calls did. setCountTimeBackground still returns early on null and still puts one Drawable object on all four boxes, so its comment stays true. The background resource is still applied only when timeBackgroundRes is non-zero and still on every redraw. The layout loop stays inside the same timeSize guard and uses the same height and width. The padding helper takes a long, so String.format receives the same boxed Long as before.

Two examples. With 90061 seconds in mode 0, getTimeDuring gives hour 25, minute 1, second 1 and day 1. The current lines write "01" for the day text and "25", "01", "01" for the rest. The helper writes the same four strings, because 1 is under 10 and 25 is not. With 3700 seconds in mode 2, the fields are hour 1, minute 1, second 40 and day 0. Both versions produce "00", "01", "01" and "40", and the day box stays hidden because setTxtWithTypeTime still decides visibility.

Edge cases match the current code. Backgrounds go to all four boxes even when a mode hides the day or hour box, as now. If setCountTimeBackground were called before onFinishInflate, the boxes would still be null and the call would fail just as it does today. Values of 100 or more still print in full. Negative values cannot reach the helper, because getTimeDuring clamps to zero. No public method, field or constant changes. Callers that use startLimitedTime with type 2, stopCountDown, the observer methods and unregisterAll keep working unchanged.

A test should pin down the padding for 0, 9, 10, 25 and 100, giving "00", "09", "10", "25" and "100". It should check that a timeSize of 20dp gives all four boxes the same height and width. It should also confirm that setTimeBackgroundRes followed by a redraw sets the resource on every box, and that a non-null drawable passed to setCountTimeBackground lands on all four.

@@ -198,14 +198,10 @@
             float scale = timeSize / DensityUtils.dp2px(10f);
             int height = (int) (DensityUtils.dp2px(14f) * scale);
             int width = (int) (DensityUtils.dp2px(17f) * scale);
-            mDayTimeLl.getLayoutParams().height = height;
-            mDayTimeLl.getLayoutParams().width = width;
-            mHourTimeLl.getLayoutParams().height = height;
-            mHourTimeLl.getLayoutParams().width = width;
-            mMinuteTimeLl.getLayoutParams().height = height;
-            mMinuteTimeLl.getLayoutParams().width = width;
-            mSecondTimeLl.getLayoutParams().height = height;
-            mSecondTimeLl.getLayoutParams().width = width;
+            for (View box : getTimeBoxes()) {
+                box.getLayoutParams().height = height;
+                box.getLayoutParams().width = width;
+            }
             // Separators take only the box height; their width is left to the layout.
             mColonTime0.getLayoutParams().height = height;
             mColonTime1.getLayoutParams().height = height;
@@ -249,6 +245,20 @@
      */
     private void setTimeText(TextView textView, String text) {
         textView.setText(text);
+    }
+
+    /**
+     * 两位补零: values under 10 get a leading zero, larger values print in full.
+     */
+    private void setTimeDigits(TextView textView, long value) {
+        setTimeText(textView, value < 10 ? String.format("0%s", value) : String.valueOf(value));
+    }
+
+    /**
+     * The day, hour, minute and second boxes in display order, for settings shared by all four.
+     */
+    private View[] getTimeBoxes() {
+        return new View[]{mDayTimeLl, mHourTimeLl, mMinuteTimeLl, mSecondTimeLl};
     }
 
     /**
@@ -372,19 +382,18 @@
         // A resource set through setTimeBackgroundRes is reapplied on every redraw and replaces
         // any drawable set by setCountTimeBackground.
         if (timeBackgroundRes != 0) {
-            mDayTimeLl.setBackgroundResource(timeBackgroundRes);
-            mHourTimeLl.setBackgroundResource(timeBackgroundRes);
-            mMinuteTimeLl.setBackgroundResource(timeBackgroundRes);
-            mSecondTimeLl.setBackgroundResource(timeBackgroundRes);
+            for (View box : getTimeBoxes()) {
+                box.setBackgroundResource(timeBackgroundRes);
+            }
         }
 
 
         // Values under 10 get a leading zero; larger values, such as 25 folded hours or 100 days,
         // print in full.
-        setTimeText(mDayTv, times[3] < 10 ? String.format("0%s", times[3]) : String.valueOf(times[3]));
-        setTimeText(mHourTv, times[0] < 10 ? String.format("0%s", times[0]) : String.valueOf(times[0]));
-        setTimeText(mMinTv, times[1] < 10 ? String.format("0%s", times[1]) : String.valueOf(times[1]));
-        setTimeText(mSecondTv, times[2] < 10 ? String.format("0%s", times[2]) : String.valueOf(times[2]));
+        setTimeDigits(mDayTv, times[3]);
+        setTimeDigits(mHourTv, times[0]);
+        setTimeDigits(mMinTv, times[1]);
+        setTimeDigits(mSecondTv, times[2]);
 
         // Only a tick notifies observers at zero, so starting with 0 or a negative value draws
         // zeros without notifying. In both cases no further tick is posted.
@@ -512,10 +521,9 @@
         }
 
         // One Drawable object is set on all four boxes.
-        mDayTimeLl.setBackground(background);
-        mHourTimeLl.setBackground(background);
-        mMinuteTimeLl.setBackground(background);
-        mSecondTimeLl.setBackground(background);
+        for (View box : getTimeBoxes()) {
+            box.setBackground(background);
+        }
     }
 
     /**
